On the pricing-plan screen, a phone number typed into the Request-demo dialog is lost too easily. Tapping another plan's button, or the same one again, always opens an empty field. If the screen is rebuilt while the dialog is up, for example on rotation, both the dialog and the number are gone.

The number typed last should be filled in whenever the dialog opens again, for any plan, including after the screen is rebuilt. A dialog that was open at that moment should come back for the same plan. Submitting and the Pay button should work as they do now.

Each tap on a plan's button runs a lambda that sets `selectedPlan`, builds a new `Dialog`, inflates `R.layout.dialog_request_demo` into it, and points `phoneInput` at the field inside. Nothing carries text from the previous field to the new one. Someone who wants a demo of two plans, or who dismisses the dialog by accident, therefore types the whole number again. The old `EditText` is still referenced by `phoneInput` right up to that assignment, so the text is there to be read; it is just never read.

The second loss is on recreation. `onCreateView` receives `savedInstanceState` but does nothing with it, and the dialog is a plain `Dialog` rather than something the fragment manager restores. When the activity is rebuilt, a new fragment instance starts with `dialog`, `phoneInput` and `selectedPlan` all null, so the user lands back on the list of buttons. Nothing in the fragment dismisses the old dialog either, so its window depends on an activity that is going away.

The textbook answer would be a `DialogFragment`, which gets restoration for free. I decide against it because `dialog`, `phoneInput` and `selectedPlan` are public fields, and `ViewActionListener`, which is handed this fragment with id 28, probably reads them when the user submits. Moving the dialog into another class would mean changing that listener as well. Keeping the same fields, filled in the same order before `show()`, leaves the listener with exactly what it gets now.

So I move the dialog construction out of the lambda into a private `showRequestDialog`, which a tap and a restore can both call. Before it replaces anything, it copies the text of the current `phoneInput` into a private `phoneDraft`; after the new field is found, it puts the draft in and moves the cursor to the end. Reading the old field on demand is enough here, because the reference outlives the dismissed dialog. A `TextWatcher` keeping the draft current on each keystroke would give the same result with more code.

For two plans, take a user who taps the first button, types 555014, presses back and taps the second. With the present lines the second dialog has an empty field. With the new ones, `rememberPhone` stores "555014", `selectedPlan` becomes the second plan, and the new field shows 555014 with the cursor after the 4. If the user deletes the text before closing, the draft becomes an empty string and the next dialog opens empty, which is right, because the last state of the field is what counts.

For recreation I save two values: the draft, and the position of the plan whose dialog is showing, or `NO_PLAN` when none is. The position comes from `plans.getChildCount()` just before the button is added; at that point the layout holds only earlier plan buttons, so the first plan gets 0 and the second gets 1. I prefer it to the plan name, since two plans could share a name. If the dialog for the second plan is open with 555014 at rotation, the saved state holds 1 and "555014", and the new `onCreateView` reopens the dialog as it passes index 1. Today the same rotation gives a bare list of buttons.

The position relies on the rebuilt page offering its plans in the same order, which is probable for the same course but should be checked against how the host reloads `courseModel`. If the list comes back too short to reach that position, no index matches and no dialog opens, while the draft still waits for the next tap. If the dialog was already closed when state was saved, `isShowing()` is false, so `NO_PLAN` is stored and nothing pops up uninvited.

I also dismiss the dialog in `onDestroyView`. State is saved before the view is destroyed when an activity is recreated, so the dialog still counts as showing when its plan is recorded, and only then does the old window go. I leave the `dialog` and `phoneInput` references in place rather than nulling them, because a submission still in progress may use them, and a second `dismiss()` on a closed dialog is harmless. The text also stays readable if the same fragment instance builds its view again later.

One visible consequence needs saying: a number that has been submitted is offered again the next time a dialog opens, unless the submit handling clears the field. I think that suits someone asking about several plans, and it remains editable. One limit I accept is that the draft is restored in `onCreateView`, so a fragment recreated twice without its view being built in between would forget it. The coupon fields and the Pay button need no change; `RazorpayListener` and the coupon listeners use `activity`, `couponDialog`, `couponConfig` and the coupon views, none of which I touch.

A test should use a course with at least two plans. It should type a number under the first, dismiss, tap the second, and check both the field's text and that `selectedPlan` is the second plan. Then it should recreate the activity with that dialog open and expect it showing again with the same plan position and number. A third case recreates with the dialog dismissed, expects no dialog, and then expects the number on the next tap. On a first launch, the field should open empty.

@@ -3,8 +3,10 @@
  * button for each pricing plan of the hosting SliderCourseActivity's course model, then adds a
  * single Pay button. Tapping a plan stores it in selectedPlan and opens a fresh dialog. The
  * dialog's phone field and submit listener are wired before it is shown, so selectedPlan, dialog
- * and phoneInput always describe the latest tap. couponConfig comes from the activity-scoped
- * provider, while viewModel is scoped to this fragment alone.
+ * and phoneInput always describe the dialog opened last. The number typed last is carried into each
+ * new dialog, and the saved state brings an open dialog back after the screen is rebuilt.
+ * couponConfig comes from the activity-scoped provider, while viewModel is scoped to this fragment
+ * alone.
  */
 package app.coursedetail;
 
@@ -33,9 +35,14 @@
 /**
  * A course's pricing plans (argument "courseId"; the plans of the course page's course): a plan's Request a demo
  * button asks for a phone number, which the dialog's submit (ViewActionListener 28) sends; Pay opens the coupon and
- * payment sheet (ClickHandler 21).
+ * payment sheet (ClickHandler 21). The phone number typed last is offered again by the next dialog, also after the
+ * screen is rebuilt.
  */
 public class PaymentFragment extends BaseFragment {
+    private static final String STATE_PHONE = "requestDemoPhone";
+    private static final String STATE_PLAN = "requestDemoPlan";
+    private static final int NO_PLAN = -1;
+
     public EditText phoneInput;
     public AppCompatActivity activity;
     public Dialog dialog;
@@ -51,6 +58,10 @@
     public ImageView couponIcon;
     public TextView couponMessage;
     public PaymentViewModel couponConfig;
+    // The number the next Request-demo dialog starts with.
+    private String phoneDraft = "";
+    // Position of selectedPlan among the plan buttons.
+    private int selectedIndex = NO_PLAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         // requireArguments throws when no arguments were given; a missing "courseId" key leaves
         // courseId null.
         courseId = requireArguments().getString("courseId");
+        int openPlan = NO_PLAN;
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE, "");
+            openPlan = savedInstanceState.getInt(STATE_PLAN, NO_PLAN);
+        }
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         LinearLayout plans = new LinearLayout(activity);
         plans.setOrientation(LinearLayout.VERTICAL);
@@ -68,19 +84,16 @@
         for (CoursePricingPlansModel plan : ((SliderCourseActivity) activity).courseModel.getPricingPlans()) {
             Button request = new Button(activity);
             request.setText(getString(R.string.request_demo_plan, plan.getPlanName()));
-            // Each lambda captures its own loop variable, so tapping the second button sets
+            // Only plan buttons are in the layout so far, so the child count is this plan's position.
+            int index = plans.getChildCount();
+            // Each lambda captures its own plan and index, so tapping the second button sets
             // selectedPlan to the second plan.
-            request.setOnClickListener(v -> {
-                selectedPlan = plan;
-                // A new Dialog is built on every tap and overwrites the field, so later reads of
-                // dialog and phoneInput see the most recent one.
-                dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_request_demo);
-                phoneInput = dialog.findViewById(R.id.phone_input);
-                dialog.findViewById(R.id.submit).setOnClickListener(new ViewActionListener(this, 28));
-                dialog.show();
-            });
+            request.setOnClickListener(v -> showRequestDialog(plan, index));
             plans.addView(request);
+            // This plan's dialog was open when the state was saved, so bring it back.
+            if (index == openPlan) {
+                showRequestDialog(plan, index);
+            }
         }
         // Scoped to the activity, so this PaymentViewModel instance is shared with anything else
         // in the same activity that asks for it.
@@ -94,4 +107,45 @@
         plans.addView(pay);
         return plans;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhone();
+        outState.putString(STATE_PHONE, phoneDraft);
+        // A dialog the user has closed must not come back.
+        outState.putInt(STATE_PLAN, dialog != null && dialog.isShowing() ? selectedIndex : NO_PLAN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep their values: a submit under way may still use them.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRequestDialog(CoursePricingPlansModel plan, int index) {
+        // Read the previous dialog's field before phoneInput is pointed at the new one.
+        rememberPhone();
+        selectedPlan = plan;
+        selectedIndex = index;
+        // A new Dialog is built on every call and overwrites the field, so later reads of
+        // dialog and phoneInput see the most recent one.
+        dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_request_demo);
+        phoneInput = dialog.findViewById(R.id.phone_input);
+        phoneInput.setText(phoneDraft);
+        phoneInput.setSelection(phoneInput.length());
+        dialog.findViewById(R.id.submit).setOnClickListener(new ViewActionListener(this, 28));
+        dialog.show();
+    }
+
+    private void rememberPhone() {
+        // Null until the first dialog has been opened.
+        if (phoneInput != null) {
+            phoneDraft = phoneInput.getText().toString();
+        }
+    }
 }
